When a pop's fragment cannot be created or placed, for example because `fragmentClass` names a class that does not exist, the host first gets `onRenderSuccess` with an empty container and only then `onRenderFailed`. The host has to undo a pop it was told to show. Such failures should reach the host as `onRenderFailed` alone, with the same error codes and messages as today. Also, if the host detaches the pop while it is still handling `onRenderSuccess`, the fragment must not be added afterwards, because nothing then removes it.

At present `onCreateView` stores the new `FrameLayout` in `mContentView`, calls `callback.onRenderSuccess(contentView)`, and only then enters the `try` block that finds the fragment and queues it. The comment above the success call admits the consequence: a failure further down calls `onRenderFailed` after `onRenderSuccess`. So success currently means only that an empty container exists, which is not what a host wants to know.

Most of what can go wrong in that block does not depend on the container being on screen. `Class.forName` fails on a wrong name, `newInstance` fails without a usable constructor, and the cast fails if the class is not a `Fragment`. `replace` does its own checks on the fragment while the transaction is being built, for instance on a fragment that already belongs to another container. All of these can run before the host hears anything.

The commit is different, and I want to keep it after the success callback. The transaction refers to the container by `containerId`, so the container has to be in the activity's view tree when the transaction executes, and the host probably attaches it inside `onRenderSuccess`. `commitAllowingStateLoss` only schedules the work, so committing first would often succeed too. However, it would break if the callback forced pending transactions to execute before attaching the view. Splitting preparation from commit avoids that risk and keeps the present order of attaching and adding.

I therefore put the fragment lookup and the `replace` call into a private function, `prepareTransaction`, which returns the uncommitted transaction. If anything fails, it reports the error through the callback and returns null, and `onCreateView` returns at once. The `ClassNotFoundException` branch moves with the lookup, because the commit can no longer raise it from this code. The general `Throwable` branch is needed in both places, since the commit is still a framework call whose exceptions are turned into `onRenderFailed` today.

Take `fragmentClass` set to `com.example.MissingFragment`, with no fragment passed to the constructor. Under the present lines the host receives `onRenderSuccess` with an empty `FrameLayout`, and then `onRenderFailed` with code 10015 and the text "Fragment not found". With the new order, `prepareTransaction` catches the `ClassNotFoundException`, reports the same 10015 error and returns null. `onRenderSuccess` is never called and `mContentView` is not assigned. A class that exists but is not a `Fragment` takes the same path, except that it gets code 10000 and the "FragmentPop exp:" prefix.

The second problem comes from the gap between success and commit. Suppose the host closes the pop inside `onRenderSuccess`, so that `onViewDetached` runs before the callback returns. On a first render `mActivity` is still null at that moment, so `onViewDetached` does nothing. Control then returns to `onCreateView`, which queues the fragment and sets `mActivity`. The pop's detach has already passed, so unless another one arrives, nothing removes the fragment. If the container has already left the activity, the fragment manager may even throw when it executes the transaction, because it cannot find the view for that id.

One option is to set `mActivity` before the success call and let the detach remove the fragment. I prefer not to, because `mActivity` is public and its documentation says that it is set only after the commit. It would also ask the fragment manager to remove a fragment that has never been added. Instead I keep the prepared transaction in a private field, `mPendingTransaction`, which `onViewDetached` clears. After the success callback, `onCreateView` commits only if the field still holds the transaction it prepared.

For that second case the new sequence is as follows. `mPendingTransaction` holds the prepared transaction, the host detaches inside `onRenderSuccess`, and the field becomes null. The identity comparison with the local `transaction` then fails, and `onCreateView` returns without committing, so `mActivity` stays null. I report no failure here: the host was told of success and then chose to close the pop, so an error would only confuse it. Comparing identity rather than testing for null also covers a nested render that has put its own transaction in the field.

Some details remain the same on purpose. The fragment passed to the constructor still takes priority over `params.fragmentClass`, and the tag is still "StdPopFragment". The call to `onRenderSuccess` stays outside any `try`, so an exception thrown by the host's own callback still propagates instead of being reported as a fragment failure. `mShowingFragment` is now assigned only once `replace` has accepted the fragment, so a failed preparation no longer leaves it pointing at a fragment that was never placed.

A host can notice two differences in timing. The fragment's constructor now runs before `onRenderSuccess`, so a slow constructor delays the callback, although the total work is unchanged. A host that relied on receiving the container even when the fragment is broken no longer gets it, and that is the intended result. One limit remains: if the commit itself throws, the failure still follows success. I accept this, because the alternative is to commit before the container can be attached.

There is one case I would still check. `replace` records the container id on the fragment while the transaction is being built. If a fragment supplied through the constructor is prepared, cancelled by an early detach and then rendered again by the same instance, the fragment manager may refuse the new container id. That would now surface as a plain `onRenderFailed` with code 10000, before any success. A renderer probably serves a single pop, so I do not add handling for it.

Tests should record the callback's calls in order. A missing class should give exactly one `onRenderFailed` with code 10015 and no success, and a non-`Fragment` class should give exactly one with code 10000. A valid fragment should give one success and, once pending transactions have executed, be found under "StdPopFragment". A callback that calls `onViewDetached` from within `onRenderSuccess` should leave no fragment under that tag and `mActivity` null. An ordinary later detach should still remove the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a Fragment inside a pop-up container. onCreateView first checks that the context is a
  * FragmentActivity and that the OS version is high enough. It then builds a FrameLayout with a
- * generated id and hands it to the callback. Last, it puts into that container either the fragment
- * given to the constructor or one created by reflection from params. The activity and fragment are
- * kept so that onViewDetached can remove the fragment later. onSizeChanged only relayouts the
- * stored container.
+ * generated id and prepares a transaction that puts into it either the fragment given to the
+ * constructor or one created by reflection from params. Only if that works is the container handed
+ * to the callback; last, the transaction is committed, unless the pop was detached meanwhile. The
+ * activity and fragment are kept so that onViewDetached can remove the fragment later.
+ * onSizeChanged only relayouts the stored container.
  */
 package com.taobao.android.abilitykit.ability.pop.render
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.abilitykit.AKUIAbilityRuntimeContext
@@ -35,7 +37,16 @@
 
     private var mShowingFragment: Fragment? = null
 
+    /**
+     * Prepared but not yet committed. Non-null only while onRenderSuccess is being reported;
+     * onViewDetached clears it to cancel the commit.
+     */
+    private var mPendingTransaction: FragmentTransaction? = null
+
     override fun onViewDetached(contentView: View?) {
+        // A detach from inside onRenderSuccess comes before the commit, so the fragment must not
+        // be added any more.
+        mPendingTransaction = null
         if (mActivity != null) {
             if (mShowingFragment != null) {
                 mActivity!!.supportFragmentManager.beginTransaction()
@@ -70,30 +81,56 @@
             id = containerId
         }
 
+        // Done before success is reported, so a fragment that cannot be created or placed leads to
+        // onRenderFailed alone.
+        val transaction =
+            prepareTransaction(context, containerId, params, callback) ?: return
+
         mContentView = contentView
-        // Success is reported before the fragment is added, so a failure below calls
-        // onRenderFailed after onRenderSuccess.
+        mPendingTransaction = transaction
         callback.onRenderSuccess(contentView)
 
         //补充Fragment渲染逻辑
+        if (mPendingTransaction !== transaction) {
+            // Detached while success was being reported.
+            return
+        }
+        mPendingTransaction = null
         try {
-            val fragmentTransaction = context.supportFragmentManager.beginTransaction()
+            // Committed only now, because the callback has to attach the container first.
+            transaction.commitAllowingStateLoss()
 
+            mActivity = context
+        } catch (e: Throwable) {
+            callback.onRenderFailed(RenderError(10000, "FragmentPop exp:${e.message}"), null)
+        }
+    }
+
+    /**
+     * Obtains the fragment and builds the uncommitted transaction that shows it in the container.
+     * On failure it reports the error to the callback and returns null.
+     */
+    private fun prepareTransaction(
+        activity: FragmentActivity,
+        containerId: Int,
+        params: P,
+        callback: IAKPopRenderCallback
+    ): FragmentTransaction? {
+        return try {
             // The constructor's fragment takes priority; otherwise fragmentClass must name a
             // Fragment with a public no-argument constructor.
-            mShowingFragment =
+            val popFragment =
                 fragment ?: Class.forName(params.fragmentClass).newInstance() as Fragment
-            fragmentTransaction.replace(
-                containerId,
-                mShowingFragment!!, "StdPopFragment"
-            )
-                .commitAllowingStateLoss()
-
-            mActivity = context
+            val transaction = activity.supportFragmentManager.beginTransaction()
+                .replace(containerId, popFragment, "StdPopFragment")
+            mShowingFragment = popFragment
+            transaction
         } catch (e: ClassNotFoundException) {
             callback.onRenderFailed(RenderError(10015, "Fragment not found"), null)
+            null
         } catch (e: Throwable) {
             callback.onRenderFailed(RenderError(10000, "FragmentPop exp:${e.message}"), null)
+            null
         }
     }
 
